The profile holds the KTP address in separate fields (alamat, rtrw, kelurahan, kecamatan, kabKota, propinsi), but it offers no readable form of the whole. A screen that shows the address has to join the fields itself and handle unset ones.

Provide the address as one text, and the region names alone as another, with a choice of separator. Unset parts should leave no stray separators.

The copy for a generated individual application takes only region codes, so the old names and street stay beside them. Let callers supply those too. Calls that pass only today's arguments must behave as before.

The profile exposes the KTP region and address only piece by piece. There are aliases such as districtName, villageName and address, each a plain copy of one constructor property. Nothing puts them together, so any screen that wants to print the address has to know the order of the parts and decide what to do when one is null or blank. That rule belongs with the fields, because it depends only on them.

A second gap becomes visible as soon as the address is shown as text. The copy for a generated individual application sets propinsiCode, kecamatanCode, kabKotaCode and kelurahanCode, and has no way to receive the matching names. Suppose a profile has kelurahanCode "1001" and kelurahan "Sukamaju", and the application is for village "2002". After the copy, villageCode is "2002" while villageName is still "Sukamaju". A joined address would then print a village that does not belong to the code, so the two needs should be met together.

For the text I add two functions. regionName joins kelurahan, kecamatan, kabKota and propinsi, from the smallest area up, and fullAddress puts alamat and the RT/RW part in front of that. Both take a separator that defaults to a comma and a space, so a label can use the default and a printed block can pass a newline. They carry @JvmOverloads because the program has Java classes that work with this profile, and those should be able to call them without an argument.

I choose functions over another @JvmField alias for a concrete reason. An alias has a backing field, and the profile is stored as JSON through gson, so a new alias would add a key to the saved data. A function computes its result on each call and leaves both the stored JSON and the parcel layout alone. I say so in the class comment, since the aliases next to these functions work differently.

With alamat "Jl. Melati 5", rtrw "001/002", kelurahan "Sukamaju", kecamatan "Cilodong", kabKota "Kota Depok" and propinsi "Jawa Barat", fullAddress() gives "Jl. Melati 5, RT/RW 001/002, Sukamaju, Cilodong, Kota Depok, Jawa Barat". If rtrw is null and kecamatan is a single space, the result is "Jl. Melati 5, Sukamaju, Kota Depok, Jawa Barat", with no doubled comma. Today a caller gets only the six separate values in either case.

A shared helper trims each part, drops the ones that end up empty and joins the rest. When nothing remains it returns null and not an empty string, because null is already how this class says that a text is unset. A caller can therefore hide the address row with one null check. fullAddress passes the result of regionName in as a single part, so a profile with only a street still gives just the street, and a profile with only a region gives just the region.

The RT/RW value needs a label, because "001/002" between a street and a village says little on its own. I cannot be sure that every source delivers bare numbers, so a value that already starts with "RT", in any letter case, is used as it is. Thus "RT 001/RW 002" is not turned into "RT/RW RT 001/RW 002". I do not parse the value further, since its exact format still has to be checked against real responses.

For the copy I append optional parameters for the four region names, the street and rtrw, each defaulting to the profile's present value. Existing parameters keep their positions, and @JvmOverloads still produces the method with nine arguments, so both Kotlin and Java callers of that form keep working. Calls such as copy(email = it) are not drawn to this overload either, because its first nine parameters have no defaults. In the village example, passing villageName = "Mekarsari" now gives "2002" with "Mekarsari", while the nine-argument call still gives "2002" with "Sukamaju".

I considered clearing a name whenever its code changes and no new name is given. That would avoid a stale name, but it would also blank names for callers that rely on them today, which goes beyond this need. The default therefore keeps the old name, and the comment on the function says so. Passing null explicitly clears a name, and the address text then simply leaves that part out.

Tests should pin the full address with all parts set, with null and blank parts in the middle, and with nothing set, where the result is null. They should also cover a custom separator, both forms of rtrw, and the copy with and without the names. One more check is worthwhile: the gson output of a profile should contain no key for either text, so that the saved data keeps its shape.

@@ -6,6 +6,7 @@
 /**
  * The signed-in user's profile, as mapped from the profile response (ResponseMapper.mapProfileData),
  * stored as JSON under the DataStore key "profile" and passed between screens as a Parcelable.
+ * The joined address texts (regionName, fullAddress) are built on each call and are part of neither form.
  */
 data class UserProfile @JvmOverloads constructor(
     @JvmField val idProfile: Int = 0,
@@ -62,6 +63,22 @@
     @JvmField val villageName: String? = kelurahan
     @JvmField val address: String? = alamat
 
+    /**
+     * The KTP region by name as one text, from the smallest area up: village, district, city, province.
+     * Names that are not set are left out; null when none is set.
+     */
+    @JvmOverloads
+    fun regionName(separator: String = ADDRESS_SEPARATOR): String? =
+        joinParts(separator, kelurahan, kecamatan, kabKota, propinsi)
+
+    /**
+     * The whole KTP address as one text: street, RT/RW, then the region as in [regionName].
+     * Parts that are not set are left out; null when none is set.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = ADDRESS_SEPARATOR): String? =
+        joinParts(separator, alamat, rtrwPart(), regionName(separator))
+
     /** The profile id as the screens pass it on (ScreenObserver: getProfile(userId)). */
     @JvmField val userId: String? = idProfile.toString()
 
@@ -79,18 +96,44 @@
     /** This profile with another phone number (the edit-phone screen keeps the new number). */
     fun withTelp(telp: String?): UserProfile = copy(telp = telp)
 
-    /** This profile with the region codes and the NIB data of a generated individual application. */
+    /**
+     * This profile with the region codes and the NIB data of a generated individual application.
+     * The region names, street and RT/RW that belong to the codes can be given too; those left out
+     * keep their present value, also when the code beside them changes.
+     */
+    @JvmOverloads
     fun copy(
         province: String?, subDistrict: String?, regency: String?, village: String?, npwpPerusahaan: String?,
-        nib: String?, idPermohonan: String?, bpjsVa: String?, bpjsNpp: String?
+        nib: String?, idPermohonan: String?, bpjsVa: String?, bpjsNpp: String?,
+        provinceName: String? = this.propinsi, subDistrictName: String? = this.kecamatan,
+        regencyName: String? = this.kabKota, villageName: String? = this.kelurahan,
+        alamat: String? = this.alamat, rtrw: String? = this.rtrw
     ): UserProfile = copy(
         propinsiCode = province, kecamatanCode = subDistrict, kabKotaCode = regency, kelurahanCode = village,
+        propinsi = provinceName, kecamatan = subDistrictName, kabKota = regencyName, kelurahan = villageName,
+        alamat = alamat, rtrw = rtrw,
         npwp = npwpPerusahaan, nib = nib, idPermohonan = idPermohonan, bpjsVa = bpjsVa, bpjsNpp = bpjsNpp
     )
 
     /** BPJS Kesehatan is paid through its virtual account number, BPJS Ketenagakerjaan by NPP. */
     val bpjsKesehatan: String? get() = bpjsVa
     val bpjsKetenagakerjaan: String? get() = bpjsNpp
+
+    /** rtrw with its label, unless the value already starts with one; null when it is not set. */
+    private fun rtrwPart(): String? {
+        val value = rtrw?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> null
+            value.startsWith("RT", ignoreCase = true) -> value
+            else -> RTRW_LABEL + value
+        }
+    }
+
+    /** The parts that are set, trimmed and joined; null when none is set. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +143,10 @@
     }
 
     companion object {
+        /** Between the parts of an address text when the caller names no other separator. */
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val RTRW_LABEL = "RT/RW "
+
         /**
          * The phone-edit screen's copy as its caller writes it (otpview ClickDispatcher: the copy mask
          * -17 gives field 4, telp, and keeps every other field of [profile]).
